When an order has a pending step that comes before a step already marked as concluded, scheduling silently leaves that pending step out. With steps 1 to 4 and 1 and 3 concluded, only 4 gets dates and step 2 stays unplanned, even though the work still has to be done. Callers should be able to ask for such earlier pending steps to be scheduled too, when scheduling, rescheduling or simulating an order, including the single-order call that takes explicit dates. Concluded steps must never be scheduled again, and anyone who does not ask for it must get today's result.

The selection of what to schedule happens in extraiProgramacoesASeremProgramadas. It walks the order's sectors, and each time it meets a concluded one it stores that sector's sequence in ultimaSequenciaConcluida, which starts at 0. The comment above it states the rest of the rule: unconcluded sectors whose operation must be scheduled are kept only if their sequence is greater than that cut-off. The same comment already admits the consequence, that a pending sector 2 is left out when sector 3 is concluded.

As a default that is defensible. If a later step is reported as done, the order has probably moved on, and the earlier step is often just missing its report. But it is an assumption, and steps can be carried out in a different sequence or concluded by mistake ahead of time. In those cases the pending step is real work that needs a slot, and nothing in the present signatures lets a caller say so.

Rescheduling makes the gap more awkward. reprogramaOP first hands the orders to desprogramaOrdemProducao and then calls programaOP. If the unscheduling clears every pending sector, which is probably so but has to be checked in that service, a sector 2 that had dates before loses them and is not picked up again. The caller asks for the order to be replanned and ends up with one step fewer on the calendar.

Take the documented example, sectors 1 to 4 with 1 and 3 concluded and all operations schedulable. Today the loop sets the cut-off to 1, then to 3, so the result holds only sector 4. With the option on, the cut-off is never raised and stays 0, so the result holds 2 and 4. Sectors 1 and 3 stay out because they are concluded, not because of their position.

A second input shows where the option has no effect. With sectors 1 to 3 and only 1 concluded, the cut-off is 1 today and 2 and 3 are kept. With the option on, the cut-off is 0 and the list is again 2 and 3, since sector 1 is already excluded as concluded. The two modes differ only when a pending schedulable sector sits at or below the cut-off.

I leave the cut-off at 0 instead of dropping the sequence comparison. An order with no concluded sector already ends up with a cut-off of 0, so the option makes an order with concluded steps behave like that existing case. No new selection rule appears, and the comparison itself stays untouched. All it takes is one extra condition on the if that raises ultimaSequenciaConcluida.

Changing the default would be shorter, but wrong for existing users. Orders where an early step was simply never reported would suddenly get that step scheduled, taking capacity and possibly shifting the dates of the steps after it. So the wider selection has to be requested, and every existing signature passes false. The integration test for this class calls programaOP with just the parameters object and expects two sectors back, so that call must keep its meaning.

Another home for the choice would be a property on ProgramacaoParameters. That type belongs to another file, and simulaOP builds a fresh parameter object from the caller's one, so a new property would also have to be copied there, and forgetting it would silently turn the option off. The single-order programaOP does not receive that object at all, only separate values. An explicit boolean argument, incluirPendentesAnteriores, works the same way at every level.

That means the argument has to travel the whole path: reprogramaOP to programaOP, programaOP to simulaOP, simulaOP to the single-order programaOP, and from there to the extraction. Each of the four public methods gets a wider overload that holds the logic, and the existing form delegates to it. I want simulaOP included because a planner probably needs to preview the effect on dates before committing to it, and a simulation that selected other sectors than the real run would mislead.

Overload resolution is not a concern. The parameters-object methods take one or two arguments, and the single-order method goes from nine to ten, so no existing call can become ambiguous. I put the boolean last everywhere, which leaves the existing argument order intact and makes the delegation easy to read. The two-argument simulaOP declares no exception, just like the present one, because it passes on the same calls that already compile there.

The transaction setting needs care. programaOP carries AntaraTransactional with REQUIRED and a timeout of 900, and the overload has to carry the same, because callers can enter through either. The one-argument form keeps its annotation too. If interception is proxy-based, which is likely, its direct call to the wider method is not intercepted again and simply runs inside the transaction already opened. reprogramaOP has no annotation today and I leave that as it is.

Validation order also stays the same. The per-order check for existing schedules still comes first in the method that does the work, before the flush mode is switched to MANUAL and simulaOP runs, and the explicit flush still follows. The delegating form does nothing before handing over, so a caller with the old signature meets the same checks at the same point. In reprogramaOP the unscheduling likewise still precedes the scheduling.

One thing to check outside this class is how ProgramacaoProducao treats a list with a gap, such as 2 and 4 with 3 concluded between them. It probably places the sectors it is given one after another, and gaps can already occur today when an operation is not to be scheduled. A caller should also expect that with sector 2 included, sector 4 may get other dates than before, because both now compete for the same period. That is the purpose of the option, not a side effect to hide.

A test should pin the example in both modes: sectors 1 to 4 with 1 and 3 concluded, where the one-argument programaOP gives new dates only to 4, and the wider form with true gives them to 2 and 4 while 1 and 3 keep what they had. A second case should go through reprogramaOP with true and confirm that sector 2 is on the calendar afterwards. A third should compare both modes on an order without concluded sectors and expect identical results, because the cut-off is 0 either way.

@@ -106,18 +106,42 @@
 		return roteiroItemPedido;
 	}
 	
+	/**
+	 * Reschedules the orders, leaving out pending sectors that come before the last concluded one.
+	 */
 	public List<OpProgramacao> reprogramaOP(ProgramacaoParameters programacaoParameters) throws AntaraException {
+		return reprogramaOP(programacaoParameters, false);
+	}
+
+	/**
+	 * Reschedules the orders. When incluirPendentesAnteriores is true, pending sectors that come
+	 * before the last concluded one are scheduled again as well; otherwise they are left out.
+	 */
+	public List<OpProgramacao> reprogramaOP(ProgramacaoParameters programacaoParameters,
+			boolean incluirPendentesAnteriores) throws AntaraException {
 		// Unscheduling comes first, so programaOP validates and schedules the orders after their
 		// current schedules are removed.
 		programacaoProducaoBO.desprogramaOrdemProducao(programacaoParameters.getProgramacoesOrdensProducoes(), programacaoParameters.getLogProgramacaoProducao());
-		return programaOP(programacaoParameters);
-	}
-
-	/**
-	 * Joins the caller's transaction or opens one, with a 900-second timeout.
+		return programaOP(programacaoParameters, incluirPendentesAnteriores);
+	}
+
+	/**
+	 * Joins the caller's transaction or opens one, with a 900-second timeout. Pending sectors that
+	 * come before the last concluded one are left out.
 	 */
 	@AntaraTransactional(propagation = Propagation.REQUIRED, timeout = 900)
 	public List<OpProgramacao> programaOP(ProgramacaoParameters programacaoParameters) throws AntaraException {
+		return programaOP(programacaoParameters, false);
+	}
+
+	/**
+	 * Joins the caller's transaction or opens one, with a 900-second timeout. When
+	 * incluirPendentesAnteriores is true, pending sectors that come before the last concluded one
+	 * are scheduled too.
+	 */
+	@AntaraTransactional(propagation = Propagation.REQUIRED, timeout = 900)
+	public List<OpProgramacao> programaOP(ProgramacaoParameters programacaoParameters,
+			boolean incluirPendentesAnteriores) throws AntaraException {
 
 		// Validation runs per order before the flush mode changes or anything is scheduled.
 		verificaSeJaExisteProgramacao(programacaoParameters.getProgramacoesOrdensProducoes());
@@ -125,7 +149,7 @@
 		// MANUAL mode holds every change simulaOP makes in the session until the explicit flush
 		// below.
 		dao.currenSession().setFlushMode(FlushMode.MANUAL);
-		List<OpProgramacao> resultado = simulaOP(programacaoParameters);
+		List<OpProgramacao> resultado = simulaOP(programacaoParameters, incluirPendentesAnteriores);
 		// Writes the scheduling before the confirmed order item dates are altered; the second
 		// flush then writes that alteration.
 		dao.flush();
@@ -141,11 +165,19 @@
 	}
 
 	/**
+	 * Runs the scheduling, leaving out pending sectors that come before the last concluded one.
+	 */
+	public List<OpProgramacao> simulaOP(ProgramacaoParameters programacaoParameters) {
+		return simulaOP(programacaoParameters, false);
+	}
+
+	/**
 	 * Builds a fresh parameter object so per-order changes to the start date and the inicio flag
 	 * do not leak back into the caller's object. The start date and inicio flag are reset from
-	 * the caller's values for each order.
-	 */
-	public List<OpProgramacao> simulaOP(ProgramacaoParameters programacaoParameters) {
+	 * the caller's values for each order. incluirPendentesAnteriores applies to every order of
+	 * the call: when true, pending sectors before the last concluded one are scheduled too.
+	 */
+	public List<OpProgramacao> simulaOP(ProgramacaoParameters programacaoParameters, boolean incluirPendentesAnteriores) {
 		// Copies every setting except dataInicial, inicio and the order list; the first two are
 		// reset per order inside the loop, and the list is read from the caller's object.
 		ProgramacaoParameters parameters = new ProgramacaoParameters();
@@ -206,7 +238,7 @@
 			val ordemProducaoResult = programaOP(parameters.getDataInicial(), parameters.getDataInicialLimite(),
 					parameters.getNmUsuario(), parameters.getEmpresaLogada(), parameters.getDmDiaProgramacao(),
 					parameters.isRealocacao(), parameters.isRespeitarLimiteCapacidade(), parameters.isSentidoProgramacao(),
-					programacaoOrdemProducao);
+					programacaoOrdemProducao, incluirPendentesAnteriores);
 
 			// Only a real run updates the future stock plans, including co-products, saves the
 			// rescheduled order and logs it.
@@ -227,12 +259,24 @@
 	}
 
 	/**
-	 * Schedules one order; sentidoProgramacao chooses between forward calendar scheduling and
-	 * ProgramacaoProducao.programaOP.
+	 * Schedules one order, leaving out pending sectors that come before the last concluded one.
 	 */
 	public OrdemProducao programaOP(LocalDate dataInicial, LocalDate dataInicialLimite, String nmUsuario,
 			Empresa empresaLogada, String dmDiaProgramacao, boolean realocacao, boolean respeitarLimiteCapacidade,
 			boolean sentidoProgramacao, ProgramacaoOrdemProducao programacaoOrdemProducao) throws AntaraException {
+		return programaOP(dataInicial, dataInicialLimite, nmUsuario, empresaLogada, dmDiaProgramacao, realocacao,
+				respeitarLimiteCapacidade, sentidoProgramacao, programacaoOrdemProducao, false);
+	}
+
+	/**
+	 * Schedules one order; sentidoProgramacao chooses between forward calendar scheduling and
+	 * ProgramacaoProducao.programaOP. incluirPendentesAnteriores chooses whether pending sectors
+	 * that come before the last concluded one are scheduled too.
+	 */
+	public OrdemProducao programaOP(LocalDate dataInicial, LocalDate dataInicialLimite, String nmUsuario,
+			Empresa empresaLogada, String dmDiaProgramacao, boolean realocacao, boolean respeitarLimiteCapacidade,
+			boolean sentidoProgramacao, ProgramacaoOrdemProducao programacaoOrdemProducao,
+			boolean incluirPendentesAnteriores) throws AntaraException {
 		val ordemProducao = ordemProducaoBO.get(programacaoOrdemProducao.getIdOrdemProducao());
 
 		// The request's priority and embarkation date are copied onto the order before its sectors
@@ -250,8 +294,10 @@
 			dataInicialLimite = programacaoOrdemProducao.getDtLimiteInicial();
 		}
 
-		// Only sectors after the last concluded one are scheduled.
-		List<OpProgramacao> programacoesARealocar = extraiProgramacoesASeremProgramadas(ordemProducao);
+		// Only sectors after the last concluded one are scheduled, unless the caller asked for the
+		// earlier pending ones as well. Concluded sectors are never scheduled again.
+		List<OpProgramacao> programacoesARealocar = extraiProgramacoesASeremProgramadas(ordemProducao,
+				incluirPendentesAnteriores);
 
 		// Forward scheduling starts at the per-order initial limit when one exists, otherwise at
 		// dataInicial, and runs through the calendar with an empty restriction;
@@ -275,17 +321,20 @@
 	}
 
 	/**
-	 * Takes the sequence of the last concluded sector met in list order as a cut-off, then keeps
-	 * unconcluded sectors whose operation must be scheduled and whose sequence is greater.
-	 * Example: sectors 1 to 4 with 1 and 3 concluded give a cut-off of 3, so only 4 is kept and
-	 * the pending sector 2 is left out. With no concluded sector the cut-off is 0, and every
-	 * pending schedulable sector qualifies.
-	 */
-	private List<OpProgramacao> extraiProgramacoesASeremProgramadas(OrdemProducao ordemProducao) {
+	 * Keeps unconcluded sectors whose operation must be scheduled and whose sequence is greater
+	 * than a cut-off. By default the cut-off is the sequence of the last concluded sector met in
+	 * list order. Example: sectors 1 to 4 with 1 and 3 concluded give a cut-off of 3, so only 4
+	 * is kept and the pending sector 2 is left out. With incluirPendentesAnteriores the cut-off
+	 * stays 0, so the same order keeps 2 and 4. With no concluded sector the cut-off is 0 either
+	 * way, and every pending schedulable sector qualifies.
+	 */
+	private List<OpProgramacao> extraiProgramacoesASeremProgramadas(OrdemProducao ordemProducao,
+			boolean incluirPendentesAnteriores) {
 		List<OpProgramacao> programacoesARealocar = new ArrayList<>();
 		int ultimaSequenciaConcluida = 0;
 		for (val programacao : ordemProducao.getProgramacoes()) {
-			if (programacao.isConcluido()) {
+			// A concluded sector raises the cut-off only when earlier pending ones are left out.
+			if (!incluirPendentesAnteriores && programacao.isConcluido()) {
 				ultimaSequenciaConcluida = programacao.getSqOpProgramacao();
 			}
 		}
